The server list and the catalog list both crash when two of their entries share an id, because LazyColumn rejects a key used twice. One repeated entry in the data should not take down the whole screen. Both lists should show every entry they hold, in the same order, whether or not ids repeat. Lists whose ids are all different should behave exactly as they do today.

Kinds 0 and 1 both pass a bare id as the row key: servers[index].id in the server list and items[index].id in the catalog. Neither branch checks that the ids differ. The comment above kind 0 even states the requirement, that ids must be unique because LazyColumn rejects a key used twice, but nothing there enforces it. With server ids "a", "b", "a", the key lambda returns "a" for index 0 and "a" again for index 2, so the list fails as soon as both rows are composed together. The catalog has the same weakness whenever isLoading is false.

The shortest remedy would be to drop repeats with distinctBy on the id. I decide against it because it silently hides an entry, and two entries with the same id may still differ in other fields. Removing the key altogether, or keying by index, would also stop the crash, but then the state of each row would follow its position instead of its entry when the list is reordered. I want to keep the id as the key wherever that is possible and depart from it only for the repeats.

So I compute the keys up front in a small private function, uniqueRowKeys, which both branches share. The first row with a given id keeps that id as its key, and each later row with the same id gets the id paired with its repeat number. Ids "a", "b", "a" then give the keys "a", "b" and ("a", 1), and a third "a" would get ("a", 2). Ids "a", "b" give "a", "b", which is what the key lambdas return now, so ordinary lists see no difference. An empty list gives an empty key list, and the key lambda is never asked for an index.

I use a Pair rather than a joined string such as "a#1", because a joined string could coincide with a real id. On Android a lazy list key also has to be storable in a Bundle. Pair is Serializable, so this holds as long as the id itself is, and the ids are probably strings or numbers; that is worth confirming. The cost is one pass over the list each time the list content is built, which is small next to the map of seen ids it needs anyway.

The count, the contentType and the row content still use the original lists, so the number and order of rows do not change. RefreshContent invokes kind 0 with the same two captured values and needs no adjustment. The comment above kind 0 has to change, since unique ids are no longer a precondition. A test should build each list with ids "a", "b", "a" and check that three rows appear in that order, and should also check that distinct ids still serve as the keys themselves.

@@ -47,22 +47,38 @@
     constructor(second: MutableState<*>, first: MutableState<*>) : this(9, first, second)
 
     /**
+     * Row keys for a lazy list, in the order of ids. The first row with an id is keyed by the id
+     * itself, and each later row with the same id by the id paired with its repeat number, so no
+     * key occurs twice.
+     */
+    private fun uniqueRowKeys(ids: List<Any>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return ids.map { id ->
+            val repeats = seen[id] ?: 0
+            seen[id] = repeats + 1
+            if (repeats == 0) id else Pair(id, repeats)
+        }
+    }
+
+    /**
      * Most branches return Unit; kinds 2, 8, 9, 10, 11 and 18 return the value their last
      * expression produces.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Server list: one row for the automatic choice, then one row per server keyed by its
-            // id. Ids must be unique, because LazyColumn rejects a key used twice.
+            // id. LazyColumn rejects a key used twice, so a repeated id gets a key of its own and
+            // its row is still shown.
             0 -> {
                 val scope = arg as LazyListScope
                 val listener = first as SelectionComponent
                 val uiState = second as MutableState<SelectionModel>
                 scope.item { RefreshContent(listener, uiState)() }
                 val servers = uiState.value.servers
+                val serverKeys = uniqueRowKeys(servers.map { it.id })
                 scope.items(
                     count = servers.size,
-                    key = { index -> servers[index].id },
+                    key = { index -> serverKeys[index] },
                     contentType = IndexedItemGetter(servers)
                 ) { index -> ServerItem(servers[index], listener) }
                 Unit
@@ -79,9 +95,11 @@
                     scope.item { CatalogLoading() }
                 } else {
                     val items = uiState.value.items
+                    // As in the server list, items that share an id still get distinct keys.
+                    val itemKeys = uniqueRowKeys(items.map { it.id })
                     scope.items(
                         count = items.size,
-                        key = { index -> items[index].id },
+                        key = { index -> itemKeys[index] },
                         contentType = IndexedItemGetter(items)
                     ) { index -> CatalogItem(items[index], component, uiState) }
                 }
